Some failures in the network tests say too little about what went wrong. When the envelope and status test gets an unexpected exception, or none, it stops on a cast error that hides the real cause. A call that should fail but succeeds is reported without its answer. The endpoint test does not say which endpoint or which URL set is wrong. Make these failures name the step or endpoint, say what came instead of the expected result, and keep the original exception as the cause. Every existing check must stay as strict as it is.

The envelope and status test checks exceptions by casting them. The login answer goes through runCatching, exceptionOrNull and then "as ErrorCodeException"; the unknown method and the rejected session.init go through failure(...) and then a cast to StatusCodeException or BearerException. While the right exception arrives, this is fine. When another one arrives, the cast itself becomes the reported failure, and the exception worth reading is dropped.

Two inputs show it. Suppose the login answer is {"ok":true} and extractData throws nothing: exceptionOrNull gives null, and the cast ends in a NullPointerException about casting null, with no word about the answer. Suppose the unknown method fails with an IOException saying "timeout": the cast throws a ClassCastException that names two classes, while the text "timeout" and the stack trace behind it are lost.

I want one small typed check to replace those casts. It takes the step's name and the throwable, returns the throwable when it has the requested type, and otherwise throws an AssertionError that names the step, the wanted type and what came, with the throwable as cause. In the first example the message becomes "extractData of {"ok":true} should throw ErrorCodeException but threw nothing". In the second it reads "unknown method should throw StatusCodeException but threw java.io.IOException: timeout", and the original trace follows as the cause. An "is" test accepts exactly the non-null values that the cast accepts, subclasses included, so no check gets looser.

It has to accept null, because exceptionOrNull returns null when nothing is thrown, and that case deserves the same readable message. It also has to be inline with a reified type so that both the test and the type's name in the message work without passing a class object. JUnit's assertThrows is the obvious alternative, but it wants to run the throwing code itself, and half of these exceptions come out of a Deferred that failure has already waited for. A check on a throwable in hand covers both sources.

The failure helper has its own gap. When the deferred completes normally, it says only that the step "did not fail". By then the deferred holds a value, and that value is the best clue: an unknown method answered with {"ok":true} points somewhere quite different from one answered with an error envelope. So the helper reads the completed value and puts it in the message, giving "unknown method did not fail but completed with {"ok":true}". Reading it is safe there, since settled has returned and the completion exception is null. getCompleted is an experimental coroutines call, so it gets the usual opt-in suppression. When the deferred does fail, the same throwable is returned as now.

The endpoint test compares pairs of URLs without saying which property each pair comes from. The equality assertion has no message at all, and the host assertion prints only the URL. A mismatch shows two URLs, and if two endpoints share a path, even the expected text does not settle which one is wrong. Nor does either message say which value of production was used to build ApiUrls.

I therefore carry the property name beside the two URLs and build one label from it and production. If inventoryUrl stays unmoved with production false, the assertion now opens with "inventoryUrl with production=false" before the two URLs. The security URLs come from a zipped list, so each takes its index, as in "securityUrls[0]". Property references could supply the names without repeating them, but they depend on how ApiUrls declares its members, and literal names beside the values are plain enough. The order of the endpoints, the scheme choice and the expected URI stay as they are.

These are diagnostics inside tests, so I would not add tests for them. What needs care is that each assertion still compares the same values: "account_not_found", "generic", 404, the session token and every moved URL. To check the messages, it is enough to break an expectation by hand for a moment, such as asking for the wrong exception type, and read what comes out.

@@ -90,8 +90,22 @@
      * The inverse of value: it returns the failure and fails the test if the deferred completed
      * normally.
      */
-    private fun failure(what: String, deferred: Deferred<*>): Throwable =
-        settled(what, deferred).getCompletionExceptionOrNull() ?: throw AssertionError("$what did not fail")
+    private fun failure(what: String, deferred: Deferred<*>): Throwable {
+        val failure = settled(what, deferred).getCompletionExceptionOrNull()
+        if (failure != null) return failure
+        @Suppress("OPT_IN_USAGE")
+        val completed = deferred.getCompleted()
+        throw AssertionError("$what did not fail but completed with $completed")
+    }
+
+    /**
+     * Returns the throwable as the expected type. Anything else, or null for nothing thrown, fails
+     * the test with a message that names the step and what came instead, with the cause kept.
+     */
+    private inline fun <reified E : Throwable> expected(what: String, thrown: Throwable?): E {
+        if (thrown is E) return thrown
+        throw AssertionError("$what should throw ${E::class.java.simpleName} but threw ${thrown ?: "nothing"}", thrown)
+    }
 
     /**
      * Decodes the claims segment of a JWT without checking the signature. The padding is trimmed
@@ -127,12 +141,14 @@
         val notFound = value("login", api.send("login", mapOf("email" to "nobody@example.com")))
         // A {ok:false} envelope makes extractData throw ErrorCodeException carrying the server's
         // code.
-        val error = runCatching { BaseApi.extractData(notFound) }.exceptionOrNull() as ErrorCodeException
+        val error = expected<ErrorCodeException>("extractData of $notFound", runCatching { BaseApi.extractData(notFound) }.exceptionOrNull())
         assertEquals("account_not_found", error.errorCode)
-        assertEquals("generic", (runCatching { BaseApi.checkOk(JSONObject("{\"ok\":false}")) }.exceptionOrNull() as ErrorCodeException).errorCode)
+        val withoutCode = runCatching { BaseApi.checkOk(JSONObject("{\"ok\":false}")) }.exceptionOrNull()
+        assertEquals("generic", expected<ErrorCodeException>("checkOk without a code", withoutCode).errorCode)
 
         // a status other than 200/201
-        assertEquals(404, (failure("unknown method", api.send("no.such.method")) as StatusCodeException).statusCode)
+        val unknown = failure("unknown method", api.send("no.such.method"))
+        assertEquals(404, expected<StatusCodeException>("unknown method", unknown).statusCode)
 
         // a 401 on a request with a session token: BearerException, and the rejected token leaves the cache
         value("session.init", api.send("session.init"))
@@ -143,7 +159,8 @@
             // With the account gone, the server answers the next session.init with 401.
             host.server.state().accounts.remove(scid)
         }
-        assertEquals(sessionToken, (failure("rejected session.init", api.send("session.init")) as BearerException).bearer)
+        val rejected = failure("rejected session.init", api.send("session.init"))
+        assertEquals(sessionToken, expected<BearerException>("rejected session.init", rejected).bearer)
         // The cached entry is dropped asynchronously, so it is polled; after that, the stored copy
         // must be gone too.
         Host.waitFor("the rejected token is dropped") { cache.tokenCache[scidToken] == null }
@@ -273,15 +290,23 @@
             // once so later code keeps using the test server.
             val own = ApiUrls(production)
             System.setProperty("id.server.url", host.server.baseUrl())
-            val pairs = listOf(moved.ingameAccountUrl to own.ingameAccountUrl, moved.ingameAccountBackupUrl to own.ingameAccountBackupUrl,
-                moved.eventUrl to own.eventUrl, moved.socialUrl to own.socialUrl, moved.presenceUrl to own.presenceUrl,
-                moved.inventoryUrl to own.inventoryUrl, moved.accountUrl to own.accountUrl, moved.cdnAssetsUrl to own.cdnAssetsUrl,
-                moved.webSocketUrl to own.webSocketUrl) + moved.securityUrls.zip(own.securityUrls)
-            for ((there, here) in pairs) {
+            val endpoints = listOf(
+                Triple("ingameAccountUrl", moved.ingameAccountUrl, own.ingameAccountUrl),
+                Triple("ingameAccountBackupUrl", moved.ingameAccountBackupUrl, own.ingameAccountBackupUrl),
+                Triple("eventUrl", moved.eventUrl, own.eventUrl),
+                Triple("socialUrl", moved.socialUrl, own.socialUrl),
+                Triple("presenceUrl", moved.presenceUrl, own.presenceUrl),
+                Triple("inventoryUrl", moved.inventoryUrl, own.inventoryUrl),
+                Triple("accountUrl", moved.accountUrl, own.accountUrl),
+                Triple("cdnAssetsUrl", moved.cdnAssetsUrl, own.cdnAssetsUrl),
+                Triple("webSocketUrl", moved.webSocketUrl, own.webSocketUrl)
+            ) + moved.securityUrls.zip(own.securityUrls).mapIndexed { i, (there, here) -> Triple("securityUrls[$i]", there, here) }
+            for ((name, there, here) in endpoints) {
+                val where = "$name with production=$production"
                 val ownUri = URI(here)
-                assertTrue(here, ownUri.host.endsWith("accounts.example"))
+                assertTrue("$where: $here", ownUri.host.endsWith("accounts.example"))
                 val scheme = if (ownUri.scheme == "wss") "wss" else "https"
-                assertEquals(URI(scheme, base.rawAuthority, ownUri.rawPath, null, null).toString(), there)
+                assertEquals(where, URI(scheme, base.rawAuthority, ownUri.rawPath, null, null).toString(), there)
             }
         }
     }
